The distortion fit treats every pair of matching points as equally trustworthy, so one badly located pair pulls the coefficients as hard as a good one, and a caller who knows better cannot say so. Let callers optionally supply a weight per pair when creating the worker. Only the relative size of the weights should matter, and zero should remove a pair's influence. Weights that don't match the number of source points, are negative or not finite, or are all zero should be refused at construction with a clear message. Fits without weights must give exactly today's results.

The worker takes three things at construction: source points, target points and the starting parameters. Nothing in that set describes how good an individual match is. Both scoring functions add the squared x and y residuals of each row with the same importance, and rmsError then divides by the plain row count. A pair that sits a few pixels off because the matching was poor therefore enters the sum as fully as a clean one, and since the terms are squared, it tends to dominate.

A caller can only drop a doubtful pair from both arrays or accept its pull. Dropping is crude: points far from the focal point are often the least precise and also the ones that say most about the higher powers of the radius. A graded weight keeps their information while limiting the harm, so I want weights as an optional input to the fit itself.

The quantity to minimise becomes half the sum of weight times squared residual. The least-squares loop works from a residual column and a Jacobian J, and the gradient column g is J transposed times that residual column. If I multiply both rows of a pair by the square root of its weight, in the residual column and in J alike, every product in g carries the weight exactly once. The curvature matrix is probably formed from the same J a little further on, so it follows without any change of its own.

I do this scaling in one place, after J is complete and just before g is formed. The alternative is to multiply inside the residual loop and again at each Jacobian column, which spreads one idea over many assignments and makes it easy to miss one. A single short loop over the pairs is easier to check. It costs one square root and a couple of dozen multiplications per pair per pass, which is small next to building J.

The scoring functions have to change together with the scaling. The step is accepted or rejected on the ratio of actual to predicted reduction, and the actual reduction is a difference of two sseError values. If sseError stays unweighted while g is weighted, the ratio compares two different objectives, and good steps get rejected. The existing comment that the gradient of sseError is -g also stays true only if both sides carry the weights.

For rmsError I divide by the sum of the weights in place of the row count, which keeps it a mean over the pairs that count. Take two pairs with residuals (3, 4) and (0, 0). Today rmsError gives sqrt(25 / 2), about 3.54, and sseError gives 12.5. With weights 1 and 4 passed in, the stored weights become 0.25 and 1, so rmsError gives sqrt(6.25 / 1.25), about 2.24, and sseError gives 3.125. Without weights both keep their present values.

That example shows another choice: I divide all weights by the largest one at construction. In exact arithmetic the common factor cancels from the step and from the ratio anyway, but very small or very large weights would shrink or inflate the curvature matrix, and an inversion routine may well have a threshold for calling a matrix singular. Scaling to a largest value of one removes that dependence. I prefer the largest to the mean because a sum of big finite values can overflow and a maximum cannot.

Fits without weights must not move at all, not even in the last bits, because the loop makes decisions on small ratios. When none are given, runFit uses a weight of 1.0 for every pair. Multiplying by 1.0 is exact, its square root is exact, and the sum of the ones is exactly the row count. I also keep the order of addition in each function: rmsError adds the two squares together before adding them to the total, while sseError adds them one after the other. Folding the two functions into one would look tidy but would change rounding in one of them, so I leave them apart.

The three-argument constructor stays and passes no weights on. InverseUndistortionWorker creates the worker that way and casts the outcome of get() to double[], and both keep working. It must also not start throwing earlier than before, so the point arrays are not touched at construction unless weights are present; a null source array with no weights still gets through the constructor as it does now.

When weights are present, they are checked straight away. The length must equal the number of source rows, each entry must be finite and not negative, and at least one must be positive, since all zeros would make the weighted mean 0/0. The test for a negative entry is written as a negated comparison so that NaN fails it too. For example, weights {1, -2} for two pairs are refused with a message that names index 1 and the value -2.0. Throwing in the constructor puts the mistake in front of the caller that made it, whereas a failure on the worker thread only surfaces through get().

The checked weights go into a fresh array, so unlike the point arrays they are not held by reference. Validating an array that the caller can still alter before the background work starts would be worth little. It also means runFit needs no second copy: it reads the field once into a local, which matters a little because done() clears the fields and may run after a cancellation while the background work is winding down. done() should clear the new field along with the other inputs.

A zero weight takes a pair out of the sums, but its coordinates still pass through the arithmetic, and zero times NaN is NaN. Skipping such pairs in every loop would tolerate missing coordinates at the price of more branches, and I don't think that belongs here; the documentation says the coordinates must be finite. Likewise, leaving too few pairs with positive weight for twelve coefficients makes the problem underdetermined, just as passing too few points does already, and I add no special rule for it.

Tests should pin the compatibility promise first: a fit with no weights and a fit with weights all equal to 3.0 should return identical vectors, entry by entry. A second case takes clean synthetic pairs plus one displaced target, gives that pair weight zero, and expects coefficients close to those from a fit on the clean pairs alone. Exact equality is too strict there, because the zero rows still take part in the matrix products.

Further cases belong to the constructor: a length that is one short, a negative entry, NaN, infinity and all zeros should each raise IllegalArgumentException, and changing the caller's weight array after construction should have no effect on the result. Multiplying a mixed set of weights by two should also leave the result unchanged, since the division by the largest weight then yields the same stored values.

@@ -29,15 +29,68 @@
 	 * [10..15] seed the 12 coefficients.
 	 */
 	private double[] initialParams;
-
-	/**
-	 * Keeps the caller's arrays by reference; runFit copies the points before fitting.
+	/**
+	 * One weight per row of sourcePoints, scaled so that the largest is 1, or null when every
+	 * pair counts the same.
+	 */
+	private double[] pointWeights;
+
+	/**
+	 * Fits with every pair counting the same. Keeps the caller's arrays by reference; runFit
+	 * copies the points before fitting.
 	 */
 	public DistortionFitWorker4(double[][] source, double[][] target,
 			double[] params) {
+		this(source, target, params, null);
+	}
+
+	/**
+	 * Fits with one weight per pair, matched to source by row index. The squared residual of a
+	 * pair is multiplied by its weight, and only the relative size of the weights matters. A pair
+	 * of weight 0 has no influence, but its coordinates still have to be finite. Null weights
+	 * make every pair count the same.
+	 *
+	 * The weights are copied here; the other arrays are kept by reference.
+	 *
+	 * @throws IllegalArgumentException if the number of weights differs from the number of source
+	 *         points, if a weight is negative or not finite, or if no weight is positive
+	 */
+	public DistortionFitWorker4(double[][] source, double[][] target,
+			double[] params, double[] weights) {
 		this.sourcePoints = source;
 		this.targetPoints = target;
 		this.initialParams = params;
+		if (weights != null) {
+			this.pointWeights = scaleWeights(weights, source.length);
+		}
+	}
+
+	/**
+	 * Checks the weights and returns a copy divided by the largest one. Example: (1, 4) gives
+	 * (0.25, 1), and equal weights of any size all become exactly 1.
+	 */
+	private static double[] scaleWeights(double[] weights, int pointCount) {
+		if (weights.length != pointCount) {
+			throw new IllegalArgumentException("Expected " + pointCount
+					+ " point weights but got " + weights.length);
+		}
+		double largest = 0.0;
+		for (int i = 0; i < weights.length; i++) {
+			// The negated comparison also catches NaN.
+			if (!(weights[i] >= 0.0) || Double.isInfinite(weights[i])) {
+				throw new IllegalArgumentException("Point weight " + i
+						+ " must be finite and not negative: " + weights[i]);
+			}
+			largest = Math.max(largest, weights[i]);
+		}
+		if (largest == 0.0) {
+			throw new IllegalArgumentException("At least one point weight must be positive");
+		}
+		double[] scaled = new double[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			scaled[i] = weights[i] / largest;
+		}
+		return scaled;
 	}
 /**
  * Requires a nonzero rmax, since every distance is divided by it.
@@ -90,9 +143,18 @@
 		return null;
 	}
 
+	// Without given weights every pair gets exactly 1, which leaves all sums below unweighted.
+	double[] weights = this.pointWeights;
+	if (weights == null) {
+		weights = new double[sourceCopy.length];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = 1.0;
+		}
+	}
+
 	// Computed before the zero nudge below, and used only to seed previous_rmse.
 	double rmse = rmsError(sourceCopy, targetCopy, a,
-			focal_point, rmax);
+			focal_point, rmax, weights);
 
 	// Any coefficient that is exactly zero becomes 1e-5; the same factor is reused as the relative
 	// finite-difference step.
@@ -402,6 +464,19 @@
 			return null;
 		}
 		
+		// Both rows of a pair are multiplied by the square root of its weight, in the residual
+		// column and in J alike, so every product formed from them below carries the weight once.
+		// This is the same weighting that sseError applies to the squared residuals.
+		for (int i = 0; i < sourceCopy.length; i++) {
+			double rootWeight = Math.sqrt(weights[i]);
+			rmse_matrix[i * 2][0] *= rootWeight;
+			rmse_matrix[i * 2 + 1][0] *= rootWeight;
+			for (int k = 0; k < paramCount; k++) {
+				J[i * 2][k] *= rootWeight;
+				J[i * 2 + 1][k] *= rootWeight;
+			}
+		}
+
 		// g = J^T times residual, a 12x1 column. Because the residual is target minus model, the
 		// gradient of sseError is -g, so moving the coefficients along +g lowers the error. Steps
 		// are stored negated and subtracted from a further down.
@@ -516,13 +591,13 @@
 		}
 		// Actual over predicted reduction of sseError. A zero prediction gives an infinite or NaN
 		// ratio, and NaN fails the test below, so the step counts as rejected.
-		double ratio = (sseError(sourceCopy, targetCopy, a, focal_point, rmax)
-				- sseError(sourceCopy, targetCopy, a_temp9, focal_point, rmax)) / a_pred_reduction;
+		double ratio = (sseError(sourceCopy, targetCopy, a, focal_point, rmax, weights)
+				- sseError(sourceCopy, targetCopy, a_temp9, focal_point, rmax, weights)) / a_pred_reduction;
 		
 		// Steps with ratio above 0.25 are accepted. The radius doubles above 0.75, is unchanged
 		// between, and halves on rejection.
 		if (ratio >.25) {
-			previous_rmse = rmsError(sourceCopy, targetCopy, a_temp9, focal_point, rmax);
+			previous_rmse = rmsError(sourceCopy, targetCopy, a_temp9, focal_point, rmax, weights);
 			if (ratio > 0.75) {
 				trustRadius = 2.0 * trustRadius;
 			} 
@@ -565,14 +640,52 @@
 return result;
 }
     /**
-     * Square root of the summed squared x and y residuals divided by the point count N, not 2N.
-     * Example: residuals (3, 4) and (0, 0) give sqrt(25 / 2), about 3.54. With no points the
-     * result is 0/0, which is NaN.
+     * Square root of the weighted sum of squared x and y residuals divided by the sum of the
+     * weights. With unit weights the divisor is the point count N, not 2N. Example: residuals
+     * (3, 4) and (0, 0) give sqrt(25 / 2), about 3.54, with unit weights, and
+     * sqrt(6.25 / 1.25), about 2.24, with weights 0.25 and 1. With no points the result is 0/0,
+     * which is NaN.
      */
     private static double rmsError(
             final double[][] X,
             final double[][] d,
-            final double[][] a, final double[] focal_point, final double rmax) {
+            final double[][] a, final double[] focal_point, final double rmax,
+            final double[] weights) {
+        double f = 0.0;
+        double weightSum = 0.0;
+        double offset = 1.0 - a[0][0] - a[1][0] - a[2][0] - a[3][0] - a[4][0] - a[5][0];
+        for (int i = 0; i < X.length; i++) {
+            double x = X[i][0] - focal_point[0];
+            double y = X[i][1] - focal_point[1];
+            double r = Math.sqrt(x * x + y * y) / rmax;
+            double radial = offset + a[0][0] * r + a[1][0] * r * r + a[2][0] * r * r * r
+                    + a[3][0] * r * r * r * r + a[4][0] * r * r * r * r * r
+                    + a[5][0] * r * r * r * r * r * r;
+            double xn = x / rmax;
+            double yn = y / rmax;
+            double tangentialScale = 1.0 + a[8][0] * r * r + a[9][0] * r * r * r * r
+                    + a[10][0] * r * r * r * r * r * r + a[11][0] * r * r * r * r * r * r * r * r;
+            double tangentialX = (2.0 * a[6][0] * xn * yn + a[7][0] * (r * r + 2.0 * xn * xn)) * tangentialScale;
+            double tangentialY = (a[6][0] * (r * r + 2.0 * yn * yn) + 2.0 * a[7][0] * xn * yn) * tangentialScale;
+            double x_prime = focal_point[0] + radial * (x - tangentialX);
+            double y_prime = focal_point[1] + radial * (y - tangentialY);
+            x_prime = d[i][0] - x_prime;
+            y_prime = d[i][1] - y_prime;
+            f += weights[i] * (x_prime * x_prime + y_prime * y_prime);
+            weightSum += weights[i];
+        }
+        return (Math.sqrt((f) / weightSum));
+    }
+    /**
+     * Half the weighted sum of squared residuals, the same quantity the quadratic model in runFit
+     * predicts. Example: residuals (3, 4) and (0, 0) give 12.5 with unit weights, and 3.125 with
+     * weights 0.25 and 1.
+     */
+    private static double sseError(
+            final double[][] X,
+            final double[][] d,
+            final double[][] a, final double[] focal_point, final double rmax,
+            final double[] weights) {
         double f = 0.0;
         double offset = 1.0 - a[0][0] - a[1][0] - a[2][0] - a[3][0] - a[4][0] - a[5][0];
         for (int i = 0; i < X.length; i++) {
@@ -592,38 +705,7 @@
             double y_prime = focal_point[1] + radial * (y - tangentialY);
             x_prime = d[i][0] - x_prime;
             y_prime = d[i][1] - y_prime;
-            f += x_prime * x_prime + y_prime * y_prime;
-        }
-        return (Math.sqrt((f) / X.length));
-    }
-    /**
-     * Half the summed squared residuals, the same quantity the quadratic model in runFit predicts.
-     * Example: residuals (3, 4) and (0, 0) give 12.5.
-     */
-    private static double sseError(
-            final double[][] X,
-            final double[][] d,
-            final double[][] a, final double[] focal_point, final double rmax) {
-        double f = 0.0;
-        double offset = 1.0 - a[0][0] - a[1][0] - a[2][0] - a[3][0] - a[4][0] - a[5][0];
-        for (int i = 0; i < X.length; i++) {
-            double x = X[i][0] - focal_point[0];
-            double y = X[i][1] - focal_point[1];
-            double r = Math.sqrt(x * x + y * y) / rmax;
-            double radial = offset + a[0][0] * r + a[1][0] * r * r + a[2][0] * r * r * r
-                    + a[3][0] * r * r * r * r + a[4][0] * r * r * r * r * r
-                    + a[5][0] * r * r * r * r * r * r;
-            double xn = x / rmax;
-            double yn = y / rmax;
-            double tangentialScale = 1.0 + a[8][0] * r * r + a[9][0] * r * r * r * r
-                    + a[10][0] * r * r * r * r * r * r + a[11][0] * r * r * r * r * r * r * r * r;
-            double tangentialX = (2.0 * a[6][0] * xn * yn + a[7][0] * (r * r + 2.0 * xn * xn)) * tangentialScale;
-            double tangentialY = (a[6][0] * (r * r + 2.0 * yn * yn) + 2.0 * a[7][0] * xn * yn) * tangentialScale;
-            double x_prime = focal_point[0] + radial * (x - tangentialX);
-            double y_prime = focal_point[1] + radial * (y - tangentialY);
-            x_prime = d[i][0] - x_prime;
-            y_prime = d[i][1] - y_prime;
-            f = f + x_prime * x_prime + y_prime * y_prime;
+            f = f + weights[i] * x_prime * x_prime + weights[i] * y_prime * y_prime;
         }
         return 0.5 * (f );
     }
@@ -638,6 +720,7 @@
 		this.sourcePoints=null;
 		this.targetPoints=null;
 		this.initialParams=null;
+		this.pointWeights=null;
 	}
 	/**
 	 * Runs on a worker thread and returns runFit's vector, or null when a cancellation check
